When the NDEF record list holds more rows than fit on screen, text typed into a row's payload, type or id field is lost as soon as that row scrolls away. The adapter only ever puts those values into the views and never stores them in the record. A recycled row is refilled from the untouched record, and the write fragment can only read back rows that are still on screen. Every edit, whether typed or picked from the payload list, should stay with its record so it survives scrolling and is what actually gets written to the tag.

Today onBindViewHolder copies msg.payload, msg.type and msg.id into the three EditTexts. The comment above those lines says plainly that nothing ever flows the other way. The only route back into the records is the write fragment. It looks up each row with findViewHolderForAdapterPosition and reads the text out of the holder's views.

With a RecyclerView that route breaks as soon as a row leaves the screen. The row's holder is detached and reused for another position. onBindViewHolder then overwrites the fields with that other record's stored values. The text the user typed into the first row is gone, and its record still holds the original value. findViewHolderForAdapterPosition returns null for a position with no attached holder, so the fragment cannot recover the edit from anywhere either.

Take a list of five records where only three fit on screen. Row 0 starts with payload "-tel:+14085551212". The user types "tel:+4930123" into it and scrolls down to edit row 4. The holder that showed row 0 is rebound to row 3 or 4. Scrolling back binds row 0 again from msg.payload, which still reads "-tel:+14085551212", and that is what ends up on the tag. A payload chosen from the pick list has the same fate, because onSel only sets the field text. The format pick is the one exception, because it writes msg.tnf directly.

So the cause is that the record is not the source of truth for three of its four fields. The fix is to make it one. I attach a TextWatcher to payloadTx, typeTx and idTx once, in the ViewHolder constructor. After every change it copies the field's text into the record the holder currently shows. Adding the watchers in the constructor rather than in onBindViewHolder matters. addTextChangedListener adds listeners instead of replacing them, so adding them per bind would pile up one watcher per rebind on each EditText. setOnClickListener, by contrast, replaces the previous listener.

The holder needs to know which record it shows, so it gets a boundMsg field. onBindViewHolder sets it to null, fills the four fields, and then sets it to msg. The null step is essential. setText fires the watchers. Without that step, each of the three setText calls would run while the holder still points at the previous record, and would write one field of the new record into the old record. The order of the calls makes it worse: the payload setText would stamp the new payload onto the old msg before type and id follow. With boundMsg null during the fill, the watchers ignore the bind entirely and only react to real user input or dialog picks.

For the three fields I keep the shared bookkeeping in a small abstract TextWatcher inside ViewHolder. It has empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls a store method when boundMsg is set. Each field's anonymous subclass then only says which member of the record it writes. That avoids three copies of the same boilerplate. It also keeps the null check in one place.

The payload pick needs a second look. onSel captures the TextView and the msg from the click. A dialog is normally modal, but the holder could in principle be rebound while it is open, for example by a data change notification. Setting the captured TextView's text would then land in a different record through the watcher. So showListDialog now also receives the holder. It only sets the field text if holder.boundMsg is still the msg the dialog was opened for. In the normal case the watcher then copies the payload pick into msg.payload. If the row has moved on, a payload pick is stored straight into msg.payload and the field is left alone, since it now belongs to another record. The format pick keeps setting msg.tnf exactly as before, from NdefUtil.TNFS at the picked position. formatTx is a plain TextView with no watcher, so setting its text never touches the record.

Another approach the code hints at is to keep the views as truth and make the fragment read every row. That cannot work, because off-screen rows have no views to read. Disabling recycling or giving the list a large item cache only hides the problem for short lists. Storing on focus loss is also weaker. A row can be recycled or the write button pressed while the field still has focus, and focus changes do not cover text set by a dialog pick.

I also read the payload, type and id members as Strings. The adapter hands them directly to setText, and the fragment fills them from field text. Assigning s.toString() matches that.

For callers nothing is removed. The write fragment can keep reading the views of visible rows. For those rows the view text and the record now agree, so it gets the same values as today. For rows that have scrolled away, the record already holds the edited text. The fragment probably still skips or mishandles null view holders, and that should be checked separately. After this change it could read the records directly. One visible difference is that the records now change while the user types, not only when the fragment copies values in. Code that relied on the records keeping their original values until writing would see the edits earlier. From what I know of the fragment, it overwrites them anyway.

Read-only mode is unaffected. The fields are disabled, so the user cannot type. The only setText calls happen during bind, while boundMsg is null. I need to correct the file header comment and the comment above the setText calls, because both state that payload, type and id live only in the views. The comment in onSel claims msg.payload is set later from the text, so that one must go too.

A test should pin down several things. First, typing into row 0 and scrolling it off screen and back shows the typed text and leaves it in getItem(0).payload. Second, binding a holder that previously showed record A to record B leaves A's payload, type and id untouched. Third, a payload pick sets msg.payload to the exact list entry, for example "-mailto:user@example.com". Fourth, a format pick still sets msg.tnf to the matching NdefUtil.TNFS entry. Finally, rebinding the same holder many times still triggers exactly one store per text change.

@@ -1,12 +1,15 @@
 /*
  * Shows NdefMsg records as rows with payload, format, type and id fields. Format and payload each
  * have a pick button that opens a ValueSelDialog; picking a format sets the row's msg.tnf at once,
- * while payload, type and id stay only in the views until NdefWriteFragment.valueCheck reads them
- * back. setEditable(false) turns the rows into a read-only display.
+ * and payload, type and id are copied into the row's msg as they change, so edits survive rows
+ * being recycled. NdefWriteFragment.valueCheck may still read them back from the views.
+ * setEditable(false) turns the rows into a read-only display.
  */
 package com.tm.nfcsjmjk.write;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NdefMsg msg = getItem(position);
-        // The adapter never writes payload, type or id back into msg; the fragment copies them
-        // from the views before writing.
+        // Detach the row before filling it, so the text watchers do not copy these values into
+        // the msg a recycled row showed before; once bound, every change to payload, type or id
+        // is written straight back into msg and survives the row being scrolled away.
+        holder.boundMsg = null;
         holder.payloadTx.setText(msg.payload);
         holder.formatTx.setText(NdefUtil.getFormat(msg.tnf));
         holder.typeTx.setText(msg.type);
         holder.idTx.setText(msg.id);
+        holder.boundMsg = msg;
 
 
         // Set on every bind; setOnClickListener replaces the previous listener, so a recycled row
@@ -73,13 +79,13 @@
         holder.payloadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showListDialog(payloadList, holder.payloadTx, msg);
+                showListDialog(payloadList, holder.payloadTx, holder, msg);
             }
         });
         holder.formatMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showListDialog(Arrays.asList(NdefUtil.FOFMATS), holder.formatTx, msg);
+                showListDialog(Arrays.asList(NdefUtil.FOFMATS), holder.formatTx, holder, msg);
             }
         });
         // Read-only mode hides both pick buttons and disables the three text fields.
@@ -94,19 +100,28 @@
     }
 
     /**
-     * Shows a pick list. The chosen entry replaces the field text; a format pick also sets msg.tnf.
+     * Shows a pick list. The chosen entry replaces the field text, and through the row's watchers
+     * also msg.payload; a format pick also sets msg.tnf. If the row has been rebound to another msg
+     * while the dialog was open, the field is left alone and only msg itself is updated.
      */
-    private void showListDialog(final List<String> list, final TextView textView, final NdefMsg msg) {
+    private void showListDialog(final List<String> list, final TextView textView, final ViewHolder holder,
+                                final NdefMsg msg) {
         ValueSelDialog dialog = new ValueSelDialog(context, R.style.dialog_alert);
         dialog.setValues(list);
         dialog.setListener(new ValueSelDialog.ClickListener() {
             @Override
             public void onSel(int pos) {
-                // For a payload pick only the field text changes; msg.payload is set later from
-                // this text.
-                textView.setText(list.get(pos));
+                String value = list.get(pos);
+                boolean isFormat = textView.getId() == R.id.format;
+                if (holder.boundMsg == msg) {
+                    // The payload watcher copies the new text into msg.payload.
+                    textView.setText(value);
+                } else if (!isFormat) {
+                    // The row now shows another msg; store the pick in the msg it was made for.
+                    msg.payload = value;
+                }
                 // The format list lines up with NdefUtil.TNFS position by position.
-                if (textView.getId() == R.id.format) {
+                if (isFormat) {
                     msg.tnf = NdefUtil.TNFS[pos];
                 }
             }
@@ -123,6 +138,11 @@
         EditText payloadTx;
         View formatMore,payloadMore;
         EditText typeTx, idTx;
+        /**
+         * The msg this row currently shows; null while the fields are being filled, so the
+         * watchers ignore the text set by onBindViewHolder.
+         */
+        NdefMsg boundMsg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +152,48 @@
             idTx = itemView.findViewById(R.id.identifier);
             payloadMore = itemView.findViewById(R.id.payload_more);
             formatMore = itemView.findViewById(R.id.format_more);
+            // Typed text and picks both end up in the bound msg, so nothing is lost when the row
+            // is recycled.
+            payloadTx.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(NdefMsg msg, String text) {
+                    msg.payload = text;
+                }
+            });
+            typeTx.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(NdefMsg msg, String text) {
+                    msg.type = text;
+                }
+            });
+            idTx.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(NdefMsg msg, String text) {
+                    msg.id = text;
+                }
+            });
+        }
+
+        /**
+         * Copies a field's text into the bound msg after every change.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundMsg != null) {
+                    store(boundMsg, s.toString());
+                }
+            }
+
+            abstract void store(NdefMsg msg, String text);
         }
     }
 }
